Picking an ECU configuration sort order does avoidable work every time. Each request for a comparator goes through reflective instantiation, and each argument lookup copies the list of sort orders before comparing anything. Resolving an order and getting its comparator should cost no more than a plain loop and a plain constructor call. Argument matching must stay as it is, including ignoring case, and every request must still return a fresh comparator. The "Could not create comparator for ecuc sorter" failure may disappear, because a comparator that cannot be constructed should be caught at build time instead.

Two steps lie between the command-line argument and a usable comparator, and both do more than they need to. The constant holds a Class object, and getComparator calls newInstance on it, so every request pays for a reflective construction with its access check. Before that, getByArgString loops over EEcucSortOrder.values(), and the language makes values() return a fresh copy of the constant array on each call. EcucSorter uses exactly this pair: it resolves the argument and then asks the result for its comparator.

I want to be honest about the scale. There is one constant, so the copied array has one element, and reflective construction on a modern JVM is not dramatically slow. The gain per call is small, and I would not claim a visible difference in a complete export without measuring it. Still, none of this work buys anything: the class to instantiate is known when the enum is compiled, and the set of constants never changes while the program runs.

For construction, I let each constant carry a Supplier of Comparator<MIObject> and pass AutosarComparator::new. Calling get() then runs the constructor directly. Linking the constructor reference has a one-time cost when the enum initialises, which is the right place for it. Keeping the Class and holding on to a looked-up Constructor object would remove only part of the overhead and would keep the checked reflective exceptions. Keeping one comparator per constant would be cheaper still, but it would hand the same object to every caller. The present code creates a new one each time, and I don't know that AutosarComparator is free of state, so a fresh instance per call has to remain.

For the lookup, I keep the array from a single values() call in a private static field and loop over that. A map keyed by argument is the obvious alternative, but with one constant it would save nothing over the loop, and it would need its own treatment of case. Leaving equalsIgnoreCase alone means the matching rule cannot drift. The array is private and only read in the loop, so sharing it is safe. Static fields of an enum are initialised after its constants, so the array is complete by the time it is assigned.

Take "ecucAutosarOrder". Today the lookup copies a one-element array, matches its only entry and returns AUTOSAR_ORDER, and getComparator then builds an AutosarComparator reflectively. Afterwards the same entry matches in the held array, and the comparator comes from an ordinary constructor call. "ECUCAUTOSARORDER" behaves the same way in both cases, because the comparison is unchanged. A null argument still fails at checkNotNull before the loop is reached.

Error handling does change in one respect. InstantiationException and IllegalAccessException can only come from the reflective call, so the catch block has nothing left to catch, and the CommandlineExecutionException with its "Could not create comparator for ecuc sorter" text goes with it, along with its import. Those cases would mean a constant naming a class without a usable no-argument constructor, which the compiler now rejects. An unchecked exception thrown inside the constructor itself passes through newInstance unwrapped today and will still arrive unwrapped.

This relies on AutosarComparator having an accessible no-argument constructor that declares no checked exceptions. The first part is already required for newInstance to succeed from this package. The second is probably true as well, and compiling will confirm it. The public signatures of getComparator and getByArgString stay as they are, so the sorter needs no change. The header comment speaks of a comparator class, which stops being accurate, so it should describe a factory instead.

A test should pin the behaviour rather than the speed. Both spellings above should resolve to AUTOSAR_ORDER, and its comparator should be an AutosarComparator. Two successive getComparator calls should return different objects, which guards against someone later turning the factory into a shared instance. If anyone wants numbers, a small benchmark around the lookup and the creation together would be the fair measurement, since that is how the sorter uses them.

@@ -1,17 +1,17 @@
 /*
- * Maps the sort-order command-line argument to the comparator class used for ECU configuration
- * sorting; AUTOSAR_ORDER, selected by ecucAutosarOrder and backed by AutosarComparator, is the
- * only constant.
+ * Maps the sort-order command-line argument to a factory for the comparator used for ECU
+ * configuration sorting; AUTOSAR_ORDER, selected by ecucAutosarOrder and backed by
+ * AutosarComparator, is the only constant.
  */
 package com.vector.cfg.console.app.internal.exporter.sorter;
 
 import com.google.common.base.Preconditions;
-import com.vector.cfg.console.app.internal.CommandlineExecutionException;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.sort.AutosarComparator;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,25 +20,23 @@
  *
  */
 public enum EEcucSortOrder {
-    AUTOSAR_ORDER(AutosarComparator.class, "ecucAutosarOrder");
+    AUTOSAR_ORDER(AutosarComparator::new, "ecucAutosarOrder");
 
-    private final Class<? extends Comparator<MIObject>> comparatorClass;
+    // values() copies its array on every call, so the lookup iterates over this one instead.
+    // It must never be modified or handed out.
+    private static final EEcucSortOrder[] SORT_ORDERS = values();
+
+    private final Supplier<Comparator<MIObject>> comparatorFactory;
     private final String argString;
 
-    EEcucSortOrder(Class<? extends Comparator<MIObject>> comparatorClass, String argString) {
-        this.comparatorClass = comparatorClass;
+    EEcucSortOrder(Supplier<Comparator<MIObject>> comparatorFactory, String argString) {
+        this.comparatorFactory = comparatorFactory;
         this.argString = argString;
     }
 
     public Comparator<MIObject> getComparator(){
-        try {
-            // Each call creates a new comparator through the class's no-argument constructor;
-            // InstantiationException and IllegalAccessException become a
-            // CommandlineExecutionException.
-            return comparatorClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new CommandlineExecutionException("Could not create comparator for ecuc sorter", e);
-        }
+        // Each call creates a new comparator; instances are not shared between callers.
+        return comparatorFactory.get();
     }
 
     public String getArgString() {
@@ -49,7 +47,7 @@
         // A null argument throws NullPointerException here; matching then ignores case, so
         // ECUCAUTOSARORDER also selects AUTOSAR_ORDER.
         Preconditions.checkNotNull(argString);
-        for (EEcucSortOrder type : EEcucSortOrder.values()) {
+        for (EEcucSortOrder type : SORT_ORDERS) {
             if (type.getArgString().equalsIgnoreCase(argString)) {
                 return type;
             }
